setLabels cannot be used before the dialog is shown. The labels it writes to are only looked up when the skin is built, so calling it first throws a NullPointerException. Because show() blocks, a blocking caller has no later moment to call it. Button texts, mnemonics and the default button already wait until the skin exists, and label texts should work the same way. Separately, texts queued before showing are applied after the dialog has been sized, so longer texts may not fit. The dialog should be sized once everything is applied, and also after a label changes while it is showing.

Today setLabels writes straight into four fields: existsLabel, itemOldLabel, replaceLabel and renameLabel. Those fields are null until bindComponents runs inside populateContent, which initGUI calls once the superclass has built the skin. Its own comment says it "needs the components bound by initGUI". A caller who configures the dialog and then calls the blocking show() therefore has no safe moment to call setLabels. Before show() the fields are null and the first non-null argument throws a NullPointerException. After show() returns, the dialog has already been answered. Only the non-blocking show(Runnable) leaves a window, and even there the caller has to race the skin construction.

The button side of the class already solves this. setButtonText, setButtonMnemonic and setDefaultButton check getSkinDialog(). When it is null they queue the value in a pending array or Integer, and the end of initGUI replays the queue and clears it. setButtons is built entirely on setButtonText, so it works before or after the skin exists. Labels are the odd one out, and the fix is to give them the same shape instead of inventing a different one.

I want labels to mirror buttons structurally. The four label fields become a labels array of LABEL_COUNT slots, indexed by new public constants LBL_EXISTS, LBL_ITEM_OLD, LBL_REPLACE and LBL_RENAME, just as buttons is indexed by the BTN_ constants. A public setLabelText(int id, String text) queues into pendingLabelTexts when there is no skin dialog, and sets the label directly when there is one. Both setLabels overloads then go through setLabelText for each non-null argument. The null-means-leave-alone rule and the four-argument form's silence on the rename label stay exactly as they are. The last parameter, oldAtumnOfItem, stays unused as it is now.

I considered leaving the individual fields and having setLabelText switch on the id. That would keep the one label concept in two shapes, and the replay loop in initGUI would need a switch as well. With an array, bindComponents fills labels[LBL_EXISTS] through labels[LBL_RENAME] with the same findLabel calls in the same order, and everything downstream is a plain index. The ids are public because a caller who wants to change only one label needs a name to pass. Like the BTN_ ids, an out-of-range id throws ArrayIndexOutOfBoundsException, and I document that next to the constants.

The second weakness is about sizing. populateContent ends with skinDialog.getSkinContentPane().resizeComponents(). initGUI replays pendingButtonTexts only after populateContent has returned. So a button text set before showing, for example by setButtons or by setResumable swapping in the overwrite texts, reaches the button after the layout has been measured. Queued label texts would suffer from the same ordering if I simply added them to the replay.

I move the resize out of populateContent and into initGUI, after all pending values have been applied. One resize then covers the item name and attribute labels filled in populateContent, the replayed button texts and mnemonics, and the replayed label texts. attemptRename already follows this pattern: it sets the status text and resizes before making the label visible.

One edge case matters for the move. Previously the resize was the last statement of populateContent, so it did not run when populateContent threw a SkinException part way, for example on a missing component. To keep that, initGUI sets a local populated flag only after populateContent returns normally, and resizes only when the flag is true. A ClassCastException from findComponent is unchecked and still escapes initGUI entirely, which matches what happens now.

For labels set while the dialog is already showing, which is possible through show(Runnable), setLabelText resizes the content pane after setting the text. That is a visible difference from the current setLabels, which only changed the text. A caller using the non-blocking form and replacing a label with a longer string now sees it fit instead of clipped.

During the replay in initGUI I do not call setLabelText, because each call would resize and the final resize follows anyway. The loop sets labels[i] directly for every non-null slot and then nulls pendingLabelTexts, the same way the button arrays are cleared. The initGUI comment currently says the pending values "are replayed through the same public setters", so I rewrite it. Labels are applied directly, the rest still go through the setters, and one resize happens at the end.

The order inside initGUI stays as it is for the button values: texts, then mnemonics, then the default button. Label texts go in right after populateContent, because nothing else depends on them. The default button is still applied after populateContent has focused Update, so the note on setDefaultButton about a queued choice overriding that stays true.

A concrete case shows the difference. Suppose a caller does setLabels("Already there", null, "Replace it?", null) and then show(). Today existsLabel is null and the call throws a NullPointerException before show is reached. With the change, pendingLabelTexts holds {"Already there", null, "Replace it?", null}. When initGUI runs, labels[LBL_EXISTS] gets "Already there" and labels[LBL_REPLACE] gets "Replace it?". The item-old and rename labels keep their skin text, and the dialog is then resized with those texts in place.

A second case: setResumable(false) before show queues the overwrite texts for BTN_UPDATE and BTN_UPDATE_ALL. Today they are set after resizeComponents has run. With the change they are set first and the single resize at the end of initGUI measures them.

Several comments have to follow. The class header lists what initGUI replays, and label texts join that list together with the single resize. The comment on the pending arrays says "Each array has BUTTON_COUNT slots", which stops being true once a LABEL_COUNT array sits beside them. The setLabels comment contrasts it with setButtons and has to describe the queuing instead. populateContent keeps a short note saying the resize now happens in initGUI. setLabels keeps its throws SkinException clause even though nothing throws it now, because callers catching it would otherwise stop compiling.

A test should pin down several things. Calling setLabels or setLabelText before show no longer throws, and the text is on the label once the dialog is up. A null argument leaves the skin's text in place. The four-argument setLabels does not touch the rename label. A second queued call for the same id wins. The existing tests for ANSWER_SKIP_ALL, the UPDATE and SKIP timeouts and ANSWER_RENAME with "a (2).txt" should pass unchanged, since answers, the countdown and renaming are untouched.

@@ -2,8 +2,9 @@
  * Shows a skinned dialog that compares an existing item with an incoming one and records which of
  * seven answers the user picked, with a countdown that picks an answer by itself on timeout.
  * initGUI binds the skin components by ID and fills labels and icons from the two IOverwriteItem
- * objects. It then applies any button texts, mnemonics and default button that callers set before
- * the skin existed. prepareShowable resets the answer and starts a one-second Timer. Every exit
+ * objects. It then applies any button texts, mnemonics, label texts and default button that
+ * callers set before the skin existed, and resizes the skin once so all of them are measured.
+ * prepareShowable resets the answer and starts a one-second Timer. Every exit
  * path ends in finishWithAnswer, which stores the code and then hides: a button handled by
  * parseAction, Enter in the rename field, timer expiry, or hide(). show() returns the stored code,
  * and show(Runnable) reports through a hide listener instead.
@@ -74,6 +75,18 @@
     public static final int BTN_RENAME_ALL = 6;
 
     private static final int BUTTON_COUNT = 7;
+
+    /**
+     * Indices into labels and the pending label array, one for each text setLabels can change.
+     * setLabelText indexes those arrays directly, so an id outside 0 to LABEL_COUNT-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static final int LBL_EXISTS   = 0;
+    public static final int LBL_ITEM_OLD = 1;
+    public static final int LBL_REPLACE  = 2;
+    public static final int LBL_RENAME   = 3;
+
+    private static final int LABEL_COUNT = 4;
 
     private static final String XML_FILE_NAME = "overwrite_dlg.xml";
 
@@ -112,10 +125,11 @@
      */
     private int answerCode = ANSWER_CANCEL;  // cancel is the default return
 
-    private InstanceLabel existsLabel;
-    private InstanceLabel itemOldLabel;
-    private InstanceLabel replaceLabel;
-    private InstanceLabel renameLabel;
+    /**
+     * Slots follow the LBL_ constants. Like buttons, they are filled by bindComponents and stay
+     * null until initGUI has run.
+     */
+    private InstanceLabel[] labels = new InstanceLabel[LABEL_COUNT];
     private InstanceLabel itemNameLabel;
     private InstanceLabel itemOldAttributesLabel;
     private InstanceLabel itemNewAttributesLabel;
@@ -156,10 +170,11 @@
 
     /**
      * Values set before the skin dialog exists wait here and are replayed, then cleared, at the
-     * end of initGUI. Each array has BUTTON_COUNT slots, and a null slot means that button was not
-     * set.
+     * end of initGUI. The button arrays have BUTTON_COUNT slots and the label array has
+     * LABEL_COUNT slots, and a null slot means that button or label was not set.
      */
     private String pendingButtonTexts[];
+    private String pendingLabelTexts[];
     private String pendingButtonMnemonics[];
     private Integer pendingDefaultButton;
     /**
@@ -297,8 +312,8 @@
         // Give focus to the default button.
         focusButton(buttons[BTN_UPDATE]);
 
-        // If needed resize the dialog.
-        skinDialog.getSkinContentPane().resizeComponents();
+        // The dialog is resized by initGUI once the pending texts have been applied, so queued
+        // labels and button texts are measured as well.
     }
 
     /**
@@ -420,9 +435,9 @@
     }
 
     /**
-     * Writes straight to the bound labels, unlike setButtons, so it needs the components bound by
-     * initGUI. A null argument leaves that label as it was, and the four-argument form leaves the
-     * rename label alone.
+     * Every text goes through setLabelText, so, like setButtons, this works before or after the
+     * skin exists. A null argument leaves that label as it was, and the four-argument form leaves
+     * the rename label alone.
      */
     public void setLabels(
         String existsItemName, String itemName, String replaceText, String oldAtumnOfItem) throws SkinException
@@ -434,24 +449,31 @@
         String existsItemName, String itemName, String replaceText, String renameText, String oldAtumnOfItem)
         throws SkinException
     {
-        if(null != existsItemName)
-        {
-            existsLabel.setText(existsItemName);
-        }
-
-        if(null != replaceText)
-        {
-            replaceLabel.setText(replaceText);
-        }
-
-        if(null != itemName)
-        {
-            itemOldLabel.setText(itemName);
-        }
-
-        if(null != renameText)
-        {
-            renameLabel.setText(renameText);
+        if(null != existsItemName) setLabelText(LBL_EXISTS, existsItemName);
+        if(null != replaceText) setLabelText(LBL_REPLACE, replaceText);
+        if(null != itemName) setLabelText(LBL_ITEM_OLD, itemName);
+        if(null != renameText) setLabelText(LBL_RENAME, renameText);
+    }
+
+    /**
+     * Without a skin dialog the text is queued, and a second call for the same id replaces it.
+     * Once the skin exists it is set on the label directly and the dialog is resized so the new
+     * text fits.
+     */
+    public void setLabelText(int id, String text)
+    {
+        if(getSkinDialog() == null)
+        {
+            if(pendingLabelTexts == null)
+            {
+                pendingLabelTexts = new String[LABEL_COUNT];
+            }
+            pendingLabelTexts[id] = text;
+        }
+        else
+        {
+            labels[id].setText(text);
+            getSkinDialog().getSkinContentPane().resizeComponents();
         }
     }
 
@@ -568,10 +590,10 @@
         // findButton exists.
         renamePanel = (InstancePanel)findComponent(PANEL_RENAME_ID, InstancePanel.class);
 
-        existsLabel = findLabel(LABEL_EXISTS_ID);
-        itemOldLabel = findLabel(LABEL_ITEM_OLD_ID);
-        replaceLabel = findLabel(LABEL_REPLACE_ID);
-        renameLabel = findLabel(LABEL_RENAME_ID);
+        labels[LBL_EXISTS] = findLabel(LABEL_EXISTS_ID);
+        labels[LBL_ITEM_OLD] = findLabel(LABEL_ITEM_OLD_ID);
+        labels[LBL_REPLACE] = findLabel(LABEL_REPLACE_ID);
+        labels[LBL_RENAME] = findLabel(LABEL_RENAME_ID);
         itemOldAttributesLabel = findLabel(LABEL_ITEM_OLD_ATTRIBUTES_ID);
         itemNewAttributesLabel = findLabel(LABEL_ITEM_NEW_ATTRIBUTES_ID);
         itemNameLabel = findLabel(LABEL_EXISTS_ITEM_NAME_ID);
@@ -747,21 +769,39 @@
     }
 
     /**
-     * The superclass builds the skin first, and populateContent binds to it. The pending values
-     * are then replayed through the same public setters, which now see a skin dialog and apply
-     * them directly.
+     * The superclass builds the skin first, and populateContent binds to it. Queued label texts
+     * are then set on the bound labels directly, and the other pending values are replayed
+     * through the same public setters, which now see a skin dialog and apply them directly. The
+     * skin is resized once at the end, so every replayed text is measured.
      */
     protected void initGUI()
     {
         super.initGUI();
 
+        boolean populated = false;
         try
         {
             populateContent();
+            populated = true;
         }
         catch(SkinException ex)
         {
             ex.printStackTrace();
+        }
+
+        if(pendingLabelTexts != null)
+        {
+            // Set directly rather than through setLabelText, which would resize the skin once
+            // per label before the final resize below.
+            for(int i = 0; i < LABEL_COUNT; ++i)
+            {
+                String labelText = pendingLabelTexts[i];
+                if(labelText != null)
+                {
+                    labels[i].setText(labelText);
+                }
+            }
+            pendingLabelTexts = null;
         }
 
         if(pendingButtonTexts != null)
@@ -795,6 +835,13 @@
             setDefaultButton(pendingDefaultButton.intValue());
             pendingDefaultButton = null;
         }
+
+        // If needed resize the dialog. Skipped when populateContent did not finish, since the
+        // components may not all be bound.
+        if(populated)
+        {
+            getSkinDialog().getSkinContentPane().resizeComponents();
+        }
     }
 
     /**
